The picture in the exhibitor and room info popup is only as large as the popup layout allows, and tapping it does nothing. Logos and booth photos with detail are hard to make out at that size. Tapping a picture that has loaded should open it enlarged to the full screen width, on top of the popup. Tapping the enlarged picture should return to the popup. The enlarged view must never stay on screen after the popup itself is dismissed. A missing or failed picture should not offer this. Everything else in the popup should behave as it does today.

The constructor fills the shared info popup from module settings. It takes field 1 as the title and fields 2 and 152 as optional text lines, and it loads image 1 with Picasso from ApiEndpoints.imageBaseUrl plus the image name. When the image name is empty the ImageView is set to GONE. Otherwise the load is fire-and-forget: `Picasso.with(context).load(...).into(image)` with no callback and no listener on the view. The picture is therefore purely decorative and stays at whatever size the popup layout gives it. For an exhibitor's photo or logo with fine detail, that is the weakness.

What I want is a tap on the picture that opens it enlarged. The constructor is package-private and takes a template id, and RoomPopup extends this class to reuse it. Putting the behaviour in the image block therefore gives both exhibitors (86) and rooms (97) the enlarged view. That fits the task, which speaks of the popup's picture generally. It is not tied to the "More info" button, which stays limited to template 86.

The enlarged view should only be offered for a picture that is actually there. The empty-name case already hides the view, so it never gets a listener. For a name that is set but fails to load, I do not want a tap to open a second empty dialog. So I pass a `com.squareup.picasso.Callback` to `into` and register the click listener only in `onSuccess`. The library is already in use, and `Picasso.with` points to the 2.x API, where the callback has `onSuccess()` and `onError()` without arguments. In `onError` I deliberately do nothing. Calling `setOnClickListener(null)` would still mark the view clickable, and the view was never given a listener anyway. Hiding the image on failure would be a separate behaviour change that the task does not ask for, so the failed picture keeps looking as it does today.

For the enlarged view itself, I could add a new layout resource. However, this class only uses R.layout.info_popup and its ids, and I should not invent resources. A plain `Dialog` with `Window.FEATURE_NO_TITLE`, the same pattern the constructor uses for itself, holding a code-built ImageView is enough. The ImageView gets `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER` and is loaded by Picasso from the same URL. The dialog window gets a `MATCH_PARENT` width, so the picture fills the screen width while keeping its aspect ratio. Picasso's memory cache probably makes the second load of the same URL immediate. A click listener on that ImageView dismisses only the enlarged dialog and leaves the info popup underneath as it was. The only new import this needs is `android.view.ViewGroup` for the layout params, alongside the Callback import.

Lifetime is the edge case that needs thought. While the enlarged dialog is showing, it sits on top, so neither "Close" nor "More info" can be tapped. Back dismisses the enlarged dialog first. The popup can still be dismissed by code from outside; a caller holds an ExhibitorPopup reference, for example. If that happens, the enlarged picture would be left floating over whatever comes next. The same concern is why the existing comment has "More info" dismiss before opening content. So I keep the enlarged dialog in a private field and override `onStop`, which Dialog calls on dismissal, to dismiss it as well after calling `super.onStop()`. The field also lets me ignore a second tap that arrives while an enlarged dialog is already showing, so quick double taps do not stack two dialogs.

Take an exhibitor whose image name is "booth12.jpg". Today the popup loads imageBaseUrl + "booth12.jpg" into the small ImageView, and tapping it does nothing. With the new lines, the same URL loads. Once Picasso reports success, tapping opens a full-width dialog showing that URL, and tapping again closes it, leaving the popup with its title, text lines and buttons untouched. For a module whose image name is empty, the view is GONE both before and after, with no listener. For a name whose download fails, the view behaves as today and tapping it opens nothing.

Nothing else in the constructor changes. The title, the `showText` handling of fields 2 and 152, the always-visible close button and the template-86 primary button keep their current code. The one-argument-set constructor used for exhibitors still delegates with 86, so existing callers compile and behave the same apart from the new tap. The file header and the class javadoc describe what the popup does with its image, so both get a short mention of the tap-to-enlarge behaviour. Otherwise they would no longer describe the popup fully.

For tests, an instrumentation test should pin down three things. A successfully loaded image makes the ImageView clickable, and a click shows a second dialog. A click on the enlarged picture dismisses only that dialog, and the popup stays showing. Dismissing the popup while the enlarged dialog is open leaves neither showing. A case with an empty image name should confirm the view is GONE and has no click listener. A RoomPopup case should show that rooms get the enlargement too while their primary button remains hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills one shared info popup layout from the module settings of a template and module id: field 1
  * is the title, fields 2 and 152 are optional text lines, and image 1 is loaded by Picasso from
- * the image base URL. An empty text or image name hides its view rather than leaving a blank gap.
+ * the image base URL; once it has loaded, tapping it shows it enlarged on top of the popup.
+ * An empty text or image name hides its view rather than leaving a blank gap.
  * Only template 86 keeps the primary button, which dismisses the popup and opens the module's
  * content through ActionDispatcher; any other template hides it. Close always dismisses.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,13 +24,16 @@
 import au.com.welvavan.evie.Models.ApiEndpoints;
 import au.com.welvavan.evie.Models.AppSettings;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Details of an exhibitor (template 86): picture, name, subtitle and booth; "More info" opens the
- * exhibitor's page.
+ * exhibitor's page. Tapping the loaded picture shows it enlarged.
  */
 public class ExhibitorPopup extends Dialog {
+
+    private Dialog enlargedImage;
 
     public ExhibitorPopup(Context context, BaseActivity activity, int exhibitorId) {
         this(context, activity, 86, exhibitorId);
@@ -53,7 +58,19 @@
         if (TextUtils.isEmpty(imageName)) {
             image.setVisibility(View.GONE);
         } else {
-            Picasso.with(context).load(ApiEndpoints.imageBaseUrl + imageName).into(image);
+            final String imageUrl = ApiEndpoints.imageBaseUrl + imageName;
+            Picasso.with(context).load(imageUrl).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Only a picture that actually loaded can be opened enlarged.
+                    image.setOnClickListener(v -> showEnlargedImage(context, imageUrl));
+                }
+
+                @Override
+                public void onError() {
+                    // Nothing to enlarge; the image view stays as it is without a listener.
+                }
+            });
         }
 
         Button close = (Button) findViewById(R.id.info_popup_close);
@@ -81,4 +98,36 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Shows the picture on its own, filling the screen width, on top of this popup. Tapping the
+     * enlarged picture closes it and returns to the popup.
+     */
+    private void showEnlargedImage(Context context, String imageUrl) {
+        if (enlargedImage != null && enlargedImage.isShowing()) {
+            return;
+        }
+        final Dialog enlarged = new Dialog(context);
+        enlarged.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView view = new ImageView(context);
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setOnClickListener(v -> enlarged.dismiss());
+        enlarged.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        enlarged.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Picasso.with(context).load(imageUrl).into(view);
+        enlargedImage = enlarged;
+        enlarged.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The enlarged picture belongs to this popup and must not outlive it.
+        if (enlargedImage != null && enlargedImage.isShowing()) {
+            enlargedImage.dismiss();
+        }
+        enlargedImage = null;
+    }
 }
